Of the four variants that draw a text field (8, 18, 21 and 22), only 21 passes a label as the tenth argument, and that label is a fixed string resource. The others leave the argument to its default, so a screen that reuses one of these bodies cannot say what the field is for. Let the caller optionally supply its own label text for any of the four; on variant 21 it should win over the built-in one. Variant 22's existing first-argument text stays as it is. Callers that supply nothing must get exactly what they get today, and the remaining variants should ignore the option.

The four text field variants all end in the same call, ComposeUtilsKt.renderTextField, and differ only in what they feed it. Variant 21 is the only one that puts a string in the tenth position, and it takes that string from PatientStrings.label. Variants 8, 18 and 22 pass null there. The object itself carries just content and variant, so a caller has no channel through which a label could arrive, although the function being called plainly accepts one.

Passing a string instead of null is not enough, because the last argument matters too. Variants 8 and 22 end with 55286 while variant 21 ends with 38902, and the difference is 16384, a single bit. Variant 18 ends with 55284, which still has that bit set. The natural reading is that this final int is a mask of arguments to be replaced by their defaults, and that 16384 stands for the label. If I filled in the tenth argument and left 55286 alone, renderTextField would probably discard the caller's text without any sign of it.

So the label and the mask have to move together. I add a nullable label field and a small helper, textFieldDefaults, that returns the mask untouched when no label is set and clears 16384 when one is. Variants 8, 18 and 22 pass the field as the tenth argument and run their existing mask through the helper. Keeping the original numbers at the call sites means each variant's other defaults, such as the difference between 55286 and 55284, are still readable where they apply.

It would be shorter to clear the bit permanently in those three calls and always pass the field. I don't want that, because with no label set it would hand renderTextField an explicit null where today it asks for the default. The default may well be null, but that has to be checked in the callee, and callers who never touch the option should not depend on the answer.

Variant 21 needs the opposite treatment: its mask already has the bit clear, so 38902 stays, and only the string has to be chosen. The tempting form is a conditional that resolves PatientStrings.label only when the caller gave nothing. ResourceResolver.resolve takes the composer, though, so it probably records state in the composition, and calling it on one pass and not on the next could shift what follows. I therefore pass the resolved string into labelOr as its fallback. The lookup still happens every time, at the same point in the argument list, and only its result is set aside when the caller has a label.

The label is a public mutable field rather than an extra constructor parameter. Existing code builds the object with a variant number and then assigns content, as ViewUtils does with variant 21 and onBarAction, so a second optional assignment fits that habit and leaves the one-argument constructor alone. That caller never sets a label, so it continues to get the PatientStrings text with 38902.

Two examples show the effect. With variant 18 today, the tenth argument is null and the mask is 55284, whatever the caller would like. If the label is set to "Search", the new lines pass "Search" and 55284 with 16384 cleared, which is 38900; the bit that separates 55284 from 55286 is unaffected, so the accent colour in the second position is still honoured. With variant 8 and the same label, 55286 becomes 38902, exactly the value variant 21 already uses when it supplies a string. With the label left null, both calls receive the same arguments as now.

Variant 22 deserves a word because it already resolves ActionStrings.label for the first argument. That is a separate position from the tenth, so I leave it alone and let the caller's label go only to the tenth. An empty string counts as a label, since only null means "not set"; treating empty text as absent would be a guess about the caller's intent. Variants that draw no text field never read the field, and its comment says so.

The field is plain, so changing it on an object that has already been drawn will not by itself cause a redraw. Callers should set it before handing the object over, and I state that in the comment. The existing remark in variant 21 says it differs by passing a resolved label, which would be only half true afterwards, so it has to describe the fallback instead.

A test should pin both halves of the contract for each of the four variants. Without a label, the tenth argument and the mask must match today's values: null with 55286, 55284 and 55286 for 8, 18 and 22, and the resolved string with 38902 for 21. With a label, all four must pass that text, with masks 38902, 38900, 38902 and 38902. Checking the mask explicitly is worthwhile, because a forgotten bit would compile and simply show no label.

@@ -17,10 +17,35 @@
    * variant 1 casts it to ComposableSlot.
    */
   public ResourceSupplier content;
+  /**
+   * Optional label for the text field variants 8, 18, 21 and 22; every other variant ignores it.
+   * Null keeps the variant's own behaviour. Set it before the lambda is handed to the composer,
+   * since a later change is not observed.
+   */
+  public String label;
   public final int variant;
+
+  /**
+   * Bit in the last argument of ComposeUtilsKt.renderTextField that asks for the default label in
+   * place of the tenth argument.
+   */
+  private static final int LABEL_DEFAULT_BIT = 1 << 14;
 
   public UiContentLambda(final int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns the defaults mask for a text field call, with the label bit cleared when the caller
+   * has set a label, so that the tenth argument is used.
+   */
+  private int textFieldDefaults(final int mask) {
+    return this.label == null ? mask : mask & ~LABEL_DEFAULT_BIT;
+  }
+
+  /** Returns the caller's label, or the given fallback when none is set. */
+  private String labelOr(final String fallback) {
+    return this.label == null ? fallback : this.label;
   }
 
   @Override
@@ -176,8 +201,10 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(callback);
           }
+          // The label is null unless the caller set one; the mask then keeps asking for the
+          // default.
           ComposeUtilsKt.renderTextField(null, null, null, icon, null, null, (ResourceSupplier) callback, null, false,
-              null, composer, 6, 55286);
+              this.label, composer, 6, textFieldDefaults(55286));
         }
         return UnitValue.INSTANCE;
       }
@@ -253,7 +280,7 @@
           ComposeUtilsKt.renderTextField(null,
               LongDefaults.wrap(((ContentColor) composer.consume(ThemeKey.LOCAL_COLORS)).accent), null,
               new VectorIcon(StringHolder.fromVector(IconStyles.primary, composer, 0)), null, null, this.content,
-              null, false, null, composer, 4102, 55284);
+              null, false, this.label, composer, 4102, textFieldDefaults(55284));
         }
         return UnitValue.INSTANCE;
       }
@@ -275,11 +302,14 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
           composer.skipToGroupEnd();
         } else {
-          // Differs from variant 18 by using the secondary vector icon and passing a resolved
-          // label string as the tenth argument.
+          // Differs from variant 18 by using the secondary vector icon and by always passing a
+          // label as the tenth argument: the caller's if set, otherwise the resolved string. The
+          // string is resolved either way, so the calls made on the composer do not depend on
+          // whether a label is set. The mask already has the label bit cleared.
           ComposeUtilsKt.renderTextField(null, null, null,
               new VectorIcon(StringHolder.fromVector(IconStyles.secondary, composer, 0)), null, null, this.content,
-              null, false, ResourceResolver.resolve((StringResource) PatientStrings.label.getValue(), composer),
+              null, false,
+              labelOr(ResourceResolver.resolve((StringResource) PatientStrings.label.getValue(), composer)),
               composer, 4102, 38902);
         }
         return UnitValue.INSTANCE;
@@ -296,7 +326,8 @@
           ComposeUtilsKt.renderTextField(ResourceResolver.resolve((StringResource) ActionStrings.label.getValue(), composer),
               null, null,
               new ResourceIcon(StringHolder.fromResource((ContentState) TypographyRef.icon.getValue(), composer, 0)),
-              null, null, this.content, null, true, null, composer, 0, 55286);
+              null, null, this.content, null, true, this.label, composer, 0,
+              textFieldDefaults(55286));
         }
         return UnitValue.INSTANCE;
       }
